The two card handlers in the help screen's click method repeat the same replace, back-stack and commit steps. The video tutorials branch also builds a list of headings that it never uses. Each section should be opened through one shared path, with no dead work, and with the same navigation behaviour as today.

Today onClick gets the fragment manager and begins a transaction before it even looks at the view id, so every click creates a transaction. Only the cv1 and cv2 cases commit it. Both cases then run the same three steps: replace llContainer with the new HelpContentFragment, add it to the back stack under fragment.getTag(), and commit. The cv2 case also loops over getVideoTutorials() to fill items1 with headings, but it calls the two-argument HelpContentFragment constructor, so that list is thrown away.

I want to move the transaction handling into one private method that takes the fragment to show. Each case then only builds its fragment. This also means a transaction is begun only when a section is actually opened. I considered giving cv2 the three-argument constructor so that items1 had a use. That would change what the video tutorials list receives, though, and this is meant to be a pure cleanup. So I drop the unused loop and keep the two-argument call. The comment saying the transaction is begun for every click stops being true and goes away. The comment about getTag() returning null moves into the helper, where it still holds, because the fragment has not been added when addToBackStack runs. The helper keeps using FragmentManager, so the existing import stays in use.

Take a response with three product guides and two video tutorials. Under the present code, tapping cv1 collects three headings in guide order and opens the "Product Guides" fragment. Tapping cv2 collects two headings, ignores them, and opens "Video Tutorials". With the new code, cv1 gives the same three headings and the same fragment, and cv2 opens the same fragment without the wasted loop. In both cases the back-stack entry stays unnamed and the container id stays llContainer.

If a card is tapped before the response arrives, mHelpResponse is still null and both cases fail exactly as they do now. That is deliberately left alone. A test should check that each card replaces llContainer with a HelpContentFragment carrying the right title and data, and that pressing back returns to this screen.

@@ -45,10 +45,6 @@
 
     @Override
     public void onClick(View v) {
-        // The transaction is begun for every click but is only committed in the two handled cases.
-        FragmentManager ft = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = ft.beginTransaction();
-        Fragment fragment;
         switch (v.getId()) {
             case R.id.cv1:
                 // Headings are collected in guide order so that row n of the new list opens guide
@@ -56,21 +52,10 @@
                 List<String> items = new ArrayList<>();
                 for (int i = 0; i < mHelpResponse.getProductGuides().size(); i++)
                     items.add(mHelpResponse.getProductGuides().get(i).getHeading() );
-                fragment = new HelpContentFragment(mHelpResponse.getProductGuides(), items,"Product Guides");
-                transaction.replace(R.id.llContainer, fragment, null);
-                // The fragment has not been added yet, so getTag() gives null and the back-stack
-                // entry is unnamed.
-                transaction.addToBackStack(fragment.getTag());
-                transaction.commit();
+                showSection(new HelpContentFragment(mHelpResponse.getProductGuides(), items,"Product Guides"));
                 break;
             case R.id.cv2:
-                List<String> items1 = new ArrayList<>();
-                for (int i = 0; i < mHelpResponse.getVideoTutorials().size(); i++)
-                    items1.add(mHelpResponse.getVideoTutorials().get(i).getHeading());
-                fragment = new HelpContentFragment(mHelpResponse.getVideoTutorials(),"Video Tutorials");
-                transaction.replace(R.id.llContainer, fragment, null);
-                transaction.addToBackStack(fragment.getTag());
-                transaction.commit();
+                showSection(new HelpContentFragment(mHelpResponse.getVideoTutorials(),"Video Tutorials"));
                 break;
         }
     }
@@ -140,6 +125,16 @@
         }
     }
 
+    private void showSection(Fragment fragment) {
+        FragmentManager ft = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = ft.beginTransaction();
+        transaction.replace(R.id.llContainer, fragment, null);
+        // The fragment has not been added yet, so getTag() gives null and the back-stack
+        // entry is unnamed.
+        transaction.addToBackStack(fragment.getTag());
+        transaction.commit();
+    }
+
     private void dismissLoadingDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
